The client stubs map only int and long among numbers to XML Schema types. A double, float, short, byte, decimal or Calendar parameter or result, and any array of them, gets a made-up type in the service namespace. That does not match what the service declares. These should map to the standard schema types, as strings, int and long already do.

`xmlType` returns an XML Schema QName for five cases only: `String`, `int`, `long`, `boolean` and `byte[]`. Every other non-array class ends up in `new QName(ns, type.getSimpleName())`. So a `double` becomes the service-namespace type "double", and a `java.util.Calendar` becomes "Calendar". The doc comment promises schema types for "numbers", but only two of them get one. Axis has no serializer or deserializer for those made-up QNames. No bean, enum or array mapping registers them, so such an operation probably fails on the wire.

Arrays inherit the problem through `itemQName`. It uses the schema local name only when the item is `String` or primitive, and otherwise the class's simple name. A `Calendar[]` therefore gets item elements named "Calendar" and the array type "ArrayOfCalendar". The array registration in `createCall` also takes the item type from `xmlType`, so it would register the wrong item type too.

I extend `xmlType` with the standard Axis constants for double, float, short, byte, `BigDecimal` and `Calendar`. I use fully qualified class names because the file already does that for `org.apache.axis.client.Service`, and it saves imports. In `itemQName` I stop listing special classes. Instead, any item whose `xmlType` lies in the 2001 XML Schema namespace takes that local name. That keeps the item rule in step with the type rule instead of maintaining a second list. Unmapped primitives such as char still come out the same, because their `xmlType` local part is their simple name anyway.

Some examples. For `Calendar[]`, the item element changes from "Calendar" to "dateTime" and the array type from "ArrayOfCalendar" to "ArrayOfDateTime". The registered item type becomes xsd:dateTime. A `double` result changes from the service-namespace "double" to xsd:double. Existing cases stay as they are: `String[]` still gives "string" and "ArrayOfString", and `int[]` gives "int" and "ArrayOfInt". `byte[]` is still checked before the array branch, so it stays base64. Nested arrays are not in the schema namespace, so they keep the simple-name fallback. A test should pin these QNames for `Calendar`, `double`, `Calendar[]`, `String[]` and `byte[]`.

@@ -52,13 +52,19 @@
     }
 
     /**
-     * The XML type of a parameter or result: XML Schema types for strings, numbers, flags and
-     * bytes, "ArrayOf" + item name for arrays, otherwise the class's simple name.
+     * The XML type of a parameter or result: XML Schema types for strings, numbers, flags,
+     * bytes and dates, "ArrayOf" + item name for arrays, otherwise the class's simple name.
      */
     public static QName xmlType(String ns, Class type) {
         if (type == String.class) return Constants.XSD_STRING;
         if (type == int.class) return Constants.XSD_INT;
         if (type == long.class) return Constants.XSD_LONG;
+        if (type == short.class) return Constants.XSD_SHORT;
+        if (type == byte.class) return Constants.XSD_BYTE;
+        if (type == double.class) return Constants.XSD_DOUBLE;
+        if (type == float.class) return Constants.XSD_FLOAT;
+        if (type == java.math.BigDecimal.class) return Constants.XSD_DECIMAL;
+        if (type == java.util.Calendar.class) return Constants.XSD_DATETIME;
         if (type == boolean.class) return Constants.XSD_BOOLEAN;
         if (type == byte[].class) return Constants.XSD_BASE64;
         if (type == void.class) return XMLType.AXIS_VOID;
@@ -70,12 +76,13 @@
     }
 
     /**
-     * The element of one array item: "string" and "int" for strings and numbers, otherwise the
-     * item class's simple name.
+     * The element of one array item: the XML Schema name ("string", "int", "dateTime" and so on)
+     * for items that have one, otherwise the item class's simple name.
      */
     public static QName itemQName(String ns, Class arrayType) {
         Class item = arrayType.getComponentType();
-        return new QName(ns, item == String.class || item.isPrimitive() ? xmlType(ns, item).getLocalPart() : item.getSimpleName());
+        QName itemType = xmlType(ns, item);
+        return new QName(ns, Constants.URI_2001_SCHEMA_XSD.equals(itemType.getNamespaceURI()) ? itemType.getLocalPart() : item.getSimpleName());
     }
 
     /**
